The update-check tests cover the answers that bring up a dialog well, but the answers that must stay silent have only one test, which bundles three cases together. Nothing checks that entries for another package are ignored, that an entry with both switches off does nothing, that empty lists do nothing, or that a failed or unreadable check answer leaves the home screen alone. A silent case also never confirms that no download started. Each of these should be pinned separately, so a regression shows which answer went wrong. The download cases should also confirm that only two requests were made.

Today every test queues a JSON body on MockWebServer through `check`, which enqueues a `MockResponse` with that body and calls `UpdateUtils.getInstance(home).update` with the server's `/check/` URL. The dialog cases then poll with `awaitDialog` until an alert dialog appears and check that it has the expected title. The download cases go through `assertDownloads`, which clicks the positive button, waits for the 下载完成 toast and checks the saved file, the install intent and both request paths. There is one test for the silent side, `noDialogForOtherVersionsOrAnInstalledApp`. It waits until `server.getRequestCount() == 1`, idles the main looper 30 times with a 10 ms sleep each, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

That silent test packs three entries into one answer: a `forceclose` entry with `close_switch` "0", a forced update whose `version` list holds only "0.9", and a promotion of this app itself. If any one of them starts showing a dialog, the test fails, but the failure does not say which entry caused it. More importantly, several silent answers have no test at all. The check answer can name another package, in either list. Both `force_switch` and `tuiguang_switch` can be "0" while the version matches. Both lists can be empty. The server can fail the request. The body can be something other than JSON. Each of these is a realistic answer from a live server, and each one, if mishandled, would put a force-close notice or an update dialog in front of users who should see nothing.

`check` only accepts a body string, so it cannot express a failed request. I want a second helper, `answer`, that takes a whole `MockResponse` and does the enqueue and the `update` call. `check` then wraps the JSON in a `MockResponse` and passes it on, so its behaviour and every existing caller stay exactly as they are. A failed check is then `answer(new MockResponse().setResponseCode(500))`, which uses only the mockwebserver API the file already imports. The comment that says "this JSON answers the check request" moves into `answer` and has to talk about the response in general instead of JSON.

The waiting-and-idling logic in the silent test is what every new silent case needs, so it belongs in a shared helper, `assertSilent`, placed next to `awaitDialog`. It keeps the same wait: `await` until one request has arrived, then 30 rounds of idle plus a 10 ms sleep, roughly 300 ms, then `assertNull` on the latest alert dialog. It also gains two sharper checks. `server.takeRequest().getPath()` must be "/check/", so the one request really was the check. After the idle period, `server.getRequestCount()` must still be 1, so no download was started behind the user's back. That second check matters because a silent answer that quietly fetched an apk would pass today's assertions. It does not loosen anything: the existing test keeps its wait, its idle period and its null assertion, and only gets the two extra checks on top.

Building entries by hand is where the tests are most fragile. The `update` helper hardcodes `PKG` inside a string that also wraps the lists. To write an entry for `com.example.other` I need the entry part on its own, so I split out `entry(pkg, fields)`, which returns `{"packageName":"<pkg>",<fields>}`. `update(fields)` then builds `{"forceclose":[],"forceupdate":[` + `entry(PKG, fields)` + `]}`. For fields `"a":1` this still gives `{"forceclose":[],"forceupdate":[{"packageName":"com.dalribex.gexingqianming","a":1}]}`, the same string as now, so the two download tests send an identical body. `forceCloseShowsTheNotice` can use `entry(PKG, "\"close_switch\":\"1\"")` as well. It then produces the same `{"forceupdate":[],"forceclose":[{...,"close_switch":"1"}]}` text it produces today, only without repeating the quoting by hand.

The new cases, each its own test so a failure names itself:

An answer whose entries belong to `com.example.other` must stay silent. That answer has `close_switch` "1" in `forceclose`, plus `force_switch` "1" with version list ["1.0"] in `forceupdate`. These are exactly the values that bring up 异常提示 and 版本更新 for `PKG`, so the only thing keeping it quiet is the package name. That is the point of the test.

An entry for `PKG` with version ["1.0"] but `force_switch` "0" and `tuiguang_switch` "0" must stay silent. It even carries an `update_url`, so if the switches were ignored a download could start. `assertSilent`'s request count would catch that.

`{"forceclose":[],"forceupdate":[]}` must stay silent. It is the normal "nothing to do" answer.

A 500 response must stay silent. The body is empty, so whatever the client does with it, no dialog should follow. Under the present helpers this case cannot even be written. With `answer` it becomes one line.

A body of `not json` must stay silent. If parsing throws on the network thread, the exception does not fail the JUnit test by itself, but a dialog posted from some fallback path would. The null assertion is what this case pins down.

I considered parameterizing one test over a table of answers instead of writing separate methods. The file's style is one plainly named test per behaviour, such as `forceCloseShowsTheNotice` and `promotionOfAMissingAppDownloadsIt`, and the JUnit runner here is Robolectric's. Parameterizing would mean a different runner or a loop inside one test, which brings back the "which case failed" problem. Separate short methods that all end in `assertSilent()` keep the names readable and the failures specific.

For the download side, `assertDownloads` takes the two requests in order and checks their paths, but nothing says there were only two. `takeRequest` does not change `getRequestCount`, so adding `assertEquals(2, server.getRequestCount())` after the two path checks confirms that one click caused exactly one fetch of the apk and nothing else. For the forced-update test that means `/check/` and `/app.apk` and nothing more. This sharpens both download tests without changing what they already assert.

There are some edge cases to keep in mind. The setup still resets the static `mBoolean` flag before each test, so each silent test starts from the same state as the dialog tests. The 500 case assumes the client does not retry on a server error. The request-count check will show whether that holds, which is what I want a test to show. The existing comment in `forceUpdateOfThisVersionDownloadsTheUpdate` refers to `noDialogForOtherVersionsOrAnInstalledApp` by name, and that test keeps its name and its three entries, so the comment stays true. The file's header comment and the class Javadoc describe only the dialog and download flows. Both should now mention that silent answers are checked by idling the looper and confirming that no dialog appeared and that the check was the only request.

Nothing outside the test changes. `UpdateUtils` is only called the way it is called today, no new imports are needed, and the new tests are the only new public members, following the existing naming pattern.

@@ -3,7 +3,9 @@
  * update with the server's /check/ URL. It then polls the main looper until the expected dialog or
  * toast appears, since answers arrive on a network thread and are posted to the main thread. For a
  * download, a second queued answer serves the apk bytes. The test then checks the saved file, the
- * install intent and both request paths in order.
+ * install intent and both request paths in order. For answers that must bring up nothing, the test
+ * idles the main looper for a while, then checks that no dialog showed and that the check was the
+ * only request.
  */
 package com.obvovio.library;
 
@@ -43,7 +45,9 @@
 
 /**
  * The update check as the home screen starts it, against JSON served by MockWebServer. The dialogs'
- * 暂不更新 and 好 buttons call System.exit and are never pressed here.
+ * 暂不更新 and 好 buttons call System.exit and are never pressed here. Besides the answers that bring
+ * up a dialog, it covers answers that must stay silent: entries for another package, both switches
+ * off, empty lists, a failed check and an unreadable body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUtilsTest {
@@ -72,9 +76,13 @@
     }
 
     private void check(String json) {
-        server.enqueue(new MockResponse().setBody(json));
-        // MockWebServer serves responses in the order they were queued, so this JSON answers the
-        // check request.
+        answer(new MockResponse().setBody(json));
+    }
+
+    private void answer(MockResponse response) {
+        server.enqueue(response);
+        // MockWebServer serves responses in the order they were queued, so this response answers
+        // the check request.
         UpdateUtils.getInstance(home).update(server.url("/check/").toString());
     }
 
@@ -95,10 +103,34 @@
         return dialog;
     }
 
+    /**
+     * For answers that must bring up nothing: waits for the check request, lets any posted dialog
+     * appear, then checks that none did and that nothing but the check was requested.
+     */
+    private void assertSilent() throws Exception {
+        // Waits until the check request has reached the server.
+        await(() -> server.getRequestCount() == 1);
+        // With no event to wait for, the looper is idled for about 300 ms to let any posted dialog
+        // appear.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("/check/", server.takeRequest().getPath());
+        // No download was started in the meantime.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    private static String entry(String pkg, String fields) {
+        // For pkg p and fields "a":1 this gives {"packageName":"p","a":1}.
+        return "{\"packageName\":\"" + pkg + "\"," + fields + "}";
+    }
+
     private static String update(String fields) {
         // For fields "a":1 this gives {"forceclose":[],"forceupdate":[{"packageName":PKG,"a":1}]},
         // with PKG's value in place.
-        return "{\"forceclose\":[],\"forceupdate\":[{\"packageName\":\"" + PKG + "\"," + fields + "}]}";
+        return "{\"forceclose\":[],\"forceupdate\":[" + entry(PKG, fields) + "]}";
     }
 
     /** 立即更新 downloads the served apk behind the progress dialog, then asks to install it. */
@@ -121,12 +153,14 @@
         // takeRequest yields requests in arrival order: the check first, then the download.
         assertEquals("/check/", server.takeRequest().getPath());
         assertEquals(path, server.takeRequest().getPath());
+        // Nothing else was fetched: one check, one download.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void forceCloseShowsTheNotice() throws Exception {
         // close_switch 1 for this package brings up the notice.
-        check("{\"forceupdate\":[],\"forceclose\":[{\"packageName\":\"" + PKG + "\",\"close_switch\":\"1\"}]}");
+        check("{\"forceupdate\":[],\"forceclose\":[" + entry(PKG, "\"close_switch\":\"1\"") + "]}");
         awaitDialog("异常提示");
     }
 
@@ -163,14 +197,41 @@
         check("{\"forceclose\":[{\"packageName\":\"" + PKG + "\",\"close_switch\":\"0\"}],\"forceupdate\":["
                 + "{\"packageName\":\"" + PKG + "\",\"force_switch\":\"1\",\"tuiguang_switch\":\"0\",\"version\":[\"0.9\"]},"
                 + "{\"packageName\":\"" + PKG + "\",\"tuiguang_switch\":\"1\",\"tuiguang_package\":\"" + PKG + "\"}]}");
-        // Waits until the check request has reached the server.
-        await(() -> server.getRequestCount() == 1);
-        // With no event to wait for, the looper is idled for about 300 ms to let any posted dialog
-        // appear.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSilent();
+    }
+
+    @Test
+    public void noDialogForAnotherPackage() throws Exception {
+        // The switches and version that bring up both dialogs for PKG, but under another name.
+        check("{\"forceclose\":[" + entry("com.example.other", "\"close_switch\":\"1\"") + "],\"forceupdate\":["
+                + entry("com.example.other", "\"force_switch\":\"1\",\"tuiguang_switch\":\"0\",\"version\":[\"1.0\"]")
+                + "]}");
+        assertSilent();
+    }
+
+    @Test
+    public void noDialogWhenBothSwitchesAreOff() throws Exception {
+        // The version matches and an update_url is served, but neither switch is on.
+        check(update("\"force_switch\":\"0\",\"tuiguang_switch\":\"0\",\"version\":[\"1.0\"],"
+                + "\"update_url\":\"" + server.url("/app.apk") + "\""));
+        assertSilent();
+    }
+
+    @Test
+    public void noDialogForEmptyLists() throws Exception {
+        check("{\"forceclose\":[],\"forceupdate\":[]}");
+        assertSilent();
+    }
+
+    @Test
+    public void noDialogWhenTheCheckFails() throws Exception {
+        answer(new MockResponse().setResponseCode(500));
+        assertSilent();
+    }
+
+    @Test
+    public void noDialogForAnUnreadableAnswer() throws Exception {
+        check("not json");
+        assertSilent();
     }
 }
